The sync upload table treats the same upload state differently depending on which method is asked. Rows marked "0" and "new" both count as waiting in the queue, yet the plain next-file lookup and the removal of a single waiting upload only recognise "0". Rows marked "1" and "finished" both count as uploaded, yet getStatus only says yes for "1". Totals and answers can therefore disagree.

Make next-file lookup, single-row removal and getStatus agree with the queue and uploaded totals. The totals, the detailed lookup and the bulk delete by status must keep their present results.

The uploadstatus column carries two vocabularies at once. Some rows use digits, "0" and "1", and others use words such as "new", "started", "failed", "finished" and "cancelled". Nothing in the class defines in one shared place which values mean the same thing, so each method spells out its own list inside its WHERE string or Java check, and those lists have drifted apart.

The drift shows clearly for waiting uploads. getTotalFilesInQueue counts "0", "started", "new" and "failed", and getNextUploadFilePathDetails accepts "0" or "new". getNextUploadFilePath accepts only "0", and its own comment admits that it ignores "new" rows. deleteUploadTableData also insists on "0", even though its caller names one exact row by path and id.

The same thing happens at the other end of an upload's life. getTotalFilesUploaded counts "1" and "finished" as uploaded. getStatus compares the row's status with "1" alone, so a file that the total reports as done is answered with false when asked about by name and destination.

Take a table that holds one row: _id 7, path /sdcard/a.jpg, status "new". getTotalFilesInQueue gives 1. getNextUploadFilePath builds uploadstatus='0', matches nothing and returns null, so anything that relies on it concludes there is no work left. With the waiting statuses treated as one group, the selection becomes uploadstatus IN ('0','new') and the method returns /sdcard/a.jpg.

Removing that same row has the same gap. deleteUploadTableData("/sdcard/a.jpg", 7) today asks for the path, uploadstatus='0' and _id='7', which deletes zero rows, and the upload stays in the queue. Under the new selection the path and id conditions stay as they are, the status condition accepts either waiting value, and the row goes. A row with status "started" is still refused, which matters because the method is meant for uploads that have not begun.

The smallest fix would be to add the missing value in three places. I don't want to stop there, because the cause is that the meaning of the statuses lives in many hand-written strings. The next status value would drift in exactly the same way. I prefer to name each stored value once, define three groups (waiting, unfinished and uploaded), and have the methods that deal with more than one status build their condition from those groups.

For the condition itself I choose an IN list over a chain of OR terms. In deleteUploadTableData an OR dropped between the AND terms would bind wrongly: path AND '0' OR 'new' AND id reads as two alternatives, and the first one would delete every "0" row for that path whatever its id. An IN list is a single term, so it can sit beside AND without parentheses that someone might later forget. The small helper that builds it still quotes each value with DatabaseUtils.sqlEscapeString, as the present strings do.

For the methods that already had the right set, an IN list selects the same rows as the OR chain. getTotalFilesInQueue keeps its four statuses, getTotalFilesUploaded keeps its two, and getFilesSyncUpload still takes the caller's status plus "started". Passing "started" there merely repeats a value in the list, which doesn't count any row twice. The order of values inside the list is irrelevant to the result.

deleteAllUploadTableWithStatus needs some care. It deletes the given status plus "finished" and "cancelled", and it is tempting to swap "finished" for the whole uploaded group. That would widen it: a call with "failed" would begin to delete "1" rows that survive today. Losing rows is not something a tidy-up should cause, so I keep precisely the caller's status, "finished" and "cancelled".

In getStatus the row has already been read, so a Java comparison is enough and the query needs no change. Checking membership in the uploaded group gives true for "1" as before and now true for "finished". "failed" and "cancelled" stay false. The present equalsIgnoreCase means nothing for a digit, and the SQL conditions compare exact text, so an exact comparison keeps the two sides aligned.

A null status in getStatus also behaves slightly differently inside. Today calling equalsIgnoreCase on it throws, the exception is caught, and the result is false. A membership test on a list simply finds no match, so the answer is still false without the detour through an exception. The comment that describes the throw has to change with it.

I leave the public signatures alone, including the status parameters on getTotalFilesInQueue and getTotalFilesUploaded, which their selections never use. The utility code passes a status to both, so dropping the parameter would break it for no benefit. A short comment saying that the argument has no effect is more honest and costs nothing. The stored values stay as they are too, since rows already on a device carry both vocabularies and the constants only name them.

The visible consequence for the utility code is that getNextUploadFilePath can now hand back a path whose row is "new". It already uses getNextUploadFilePathDetails, which returns such rows, so the state is not foreign to it. What still has to be checked is whether the code following the plain lookup later asks about that file using a literal "0", because such a check would miss a "new" row.

Tests should pin down the agreement more than the SQL text. With one row for each of the seven statuses, the queue total should be 4 and the uploaded total 2. With only a "new" row, the plain and detailed lookups should name the same path. deleteUploadTableData should remove a "0" or "new" row when path and id both match, and should leave a "started" row and another id for the same path untouched. getStatus should be true for "1" and "finished" and false for the rest, and a bulk delete with "failed" should leave a "1" row in place.

@@ -19,6 +19,7 @@
 
 import com.dordero.android.idriveonline.database.MyIDriveOnlineProvider;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -32,10 +33,59 @@
 	 */
 	private Context ctx;
 
+	// Values stored in the uploadstatus column. Digits and words are both in use, and some of
+	// them mean the same thing; the groups below say which.
+	private static final String STATUS_QUEUED = "0";
+	private static final String STATUS_NEW = "new";
+	private static final String STATUS_STARTED = "started";
+	private static final String STATUS_FAILED = "failed";
+	private static final String STATUS_UPLOADED = "1";
+	private static final String STATUS_FINISHED = "finished";
+	private static final String STATUS_CANCELLED = "cancelled";
+
+	/**
+	 * Uploads that have not begun yet.
+	 */
+	private static final String[] WAITING_STATUSES = { STATUS_QUEUED,
+	    STATUS_NEW };
+
+	/**
+	 * Uploads that still belong to the queue: waiting, in progress or failed.
+	 */
+	private static final String[] UNFINISHED_STATUSES = { STATUS_QUEUED,
+	    STATUS_NEW, STATUS_STARTED, STATUS_FAILED };
+
+	/**
+	 * Uploads that completed.
+	 */
+	private static final String[] UPLOADED_STATUSES = { STATUS_UPLOADED,
+	    STATUS_FINISHED };
+
 	public SyncUploadInfoTable(Context context) {
 		super(context);
 		this.ctx = context;
 
+	}
+
+	/**
+	 * Builds a condition that matches rows in any of the given statuses, for
+	 * example uploadstatus IN ('0','new'). It is a single term, so it can be
+	 * joined to other conditions with AND as it stands.
+	 * 
+	 * @param statuses
+	 *            at least one status
+	 * @return the condition text
+	 */
+	private static String statusIn(String... statuses) {
+		StringBuilder condition = new StringBuilder("uploadstatus IN (");
+		for (int i = 0; i < statuses.length; i++) {
+			if (i > 0) {
+				condition.append(",");
+			}
+			condition.append(DatabaseUtils.sqlEscapeString(statuses[i]));
+		}
+		condition.append(")");
+		return condition.toString();
 	}
 
 	/**
@@ -71,17 +121,15 @@
 
 	public int deleteUploadTableData(String filepath, int uploadID) {
 
-		// Deletes only a row that has this path, is still at status "0" and has this _id. The id
-		// is turned into a quoted literal, so uploadID 42 becomes _id='42'. sqlEscapeString
-		// doubles embedded quotes, so a path like /sdcard/it's.jpg is written as
+		// Deletes only a row that has this path, is still waiting (status "0" or "new") and has
+		// this _id. The id is turned into a quoted literal, so uploadID 42 becomes _id='42'.
+		// sqlEscapeString doubles embedded quotes, so a path like /sdcard/it's.jpg is written as
 		// '/sdcard/it''s.jpg'.
 		String selection = "uploadfilepath"
 		    + "="
 		    + DatabaseUtils.sqlEscapeString(filepath)
 		    + " AND "
-		    + "uploadstatus"
-		    + "="
-		    + DatabaseUtils.sqlEscapeString("0")
+		    + statusIn(WAITING_STATUSES)
 		    + " AND "
 		    + "_id"
 		    + "="
@@ -132,14 +180,11 @@
 	public int deleteAllUploadTableWithStatus(String status) {
 
 		// Deletes rows with the given status plus every finished or cancelled row. For example,
-		// status "1" gives uploadstatus='1' OR uploadstatus='finished' OR
-		// uploadstatus='cancelled'. Passing "finished" just repeats one term.
-		String selection = "uploadstatus" + "="
-		    + DatabaseUtils.sqlEscapeString(status) + " OR "
-		    + "uploadstatus" + "="
-		    + DatabaseUtils.sqlEscapeString("finished") + " OR "
-		    + "uploadstatus" + "="
-		    + DatabaseUtils.sqlEscapeString("cancelled");
+		// status "1" gives uploadstatus IN ('1','finished','cancelled'). Passing "finished" just
+		// repeats one value. Rows at "1" are deleted only when the caller asks for "1", so
+		// UPLOADED_STATUSES is deliberately not used here.
+		String selection = statusIn(status, STATUS_FINISHED,
+		    STATUS_CANCELLED);
 		ContentResolver cr = ctx.getContentResolver();
 
 		int i = cr.delete(
@@ -245,13 +290,7 @@
 
 		// Counts rows with the given status plus rows already marked 'started'. For example, "new"
 		// counts the new rows and the started rows together.
-		String selection = "uploadstatus"
-		    + "="
-		    + DatabaseUtils.sqlEscapeString(status)
-		    + " OR "
-		    + "uploadstatus"
-		    + "="
-		    + DatabaseUtils.sqlEscapeString("started");
+		String selection = statusIn(status, STATUS_STARTED);
 		String[] selectionArgs = null;
 
 		ContentResolver cr = ctx.getContentResolver();
@@ -288,26 +327,17 @@
 
 	}
 
+	/**
+	 * Counts every row that is waiting, in progress or failed.
+	 * 
+	 * @param status
+	 *            has no effect; the set of statuses is fixed
+	 * @return number of rows still in the queue
+	 */
 	public int getTotalFilesInQueue(String status) {
 		int totalFiles = 0;
 
-		// The selection is a fixed set of four statuses: '0', 'started', 'new' and 'failed'. The
-		// count covers every row that is waiting, in progress or failed.
-		String selection = "uploadstatus"
-		    + "="
-		    + DatabaseUtils.sqlEscapeString("0")
-		    + " OR "
-		    + "uploadstatus"
-		    + "="
-		    + DatabaseUtils.sqlEscapeString("started")
-		    + " OR "
-		    + "uploadstatus"
-		    + "="
-		    + DatabaseUtils.sqlEscapeString("new")
-		    + " OR "
-		    + "uploadstatus"
-		    + "="
-		    + DatabaseUtils.sqlEscapeString("failed");
+		String selection = statusIn(UNFINISHED_STATUSES);
 
 		String[] selectionArgs = null;
 
@@ -346,17 +376,17 @@
 
 	}
 
+	/**
+	 * Counts every uploaded row; '1' and 'finished' both count as uploaded.
+	 * 
+	 * @param status
+	 *            has no effect; the set of statuses is fixed
+	 * @return number of uploaded rows
+	 */
 	public int getTotalFilesUploaded(String status) {
 		int totalFiles = 0;
 
-		// The selection is a fixed pair: '1' and 'finished' both count as uploaded.
-		String selection = "uploadstatus"
-		    + "="
-		    + DatabaseUtils.sqlEscapeString("1")
-		    + " OR "
-		    + "uploadstatus"
-		    + "="
-		    + DatabaseUtils.sqlEscapeString("finished");
+		String selection = statusIn(UPLOADED_STATUSES);
 
 		String[] selectionArgs = null;
 
@@ -429,14 +459,17 @@
 
 	}
 
+	/**
+	 * Finds the local path of the next waiting upload.
+	 * 
+	 * @return the path, or null when nothing is waiting
+	 */
 	public String getNextUploadFilePath() {
 		String path = null;
 
-		// Only status '0' rows are candidates here; 'new' rows are ignored, unlike in
-		// getNextUploadFilePathDetails.
-		String selctn = "uploadstatus"
-		    + "="
-		    + DatabaseUtils.sqlEscapeString("0");
+		// Status '0' and status 'new' rows are both candidates, the same set that
+		// getNextUploadFilePathDetails uses.
+		String selctn = statusIn(WAITING_STATUSES);
 
 		Cursor cursor = null;
 
@@ -489,13 +522,7 @@
 		String uploadpath = null;
 
 		// Status '0' and status 'new' rows both count as pending for this lookup.
-		String selctn = "uploadstatus"
-		    + "="
-		    + DatabaseUtils.sqlEscapeString("0")
-		    + " OR "
-		    + "uploadstatus"
-		    + "="
-		    + DatabaseUtils.sqlEscapeString("new");
+		String selctn = statusIn(WAITING_STATUSES);
 
 		Cursor cursor = null;
 
@@ -1035,6 +1062,14 @@
 
 	}
 
+	/**
+	 * Tells whether a file has been uploaded to the given destination, using
+	 * the same statuses as getTotalFilesUploaded
+	 * 
+	 * @param fileName
+	 * @param destpath
+	 * @return true if the first matching row is at status '1' or 'finished'
+	 */
 	public Boolean getStatus(String fileName, String destpath) {
 
 		// File name and destination are both exact, case-sensitive matches.
@@ -1061,10 +1096,9 @@
 				    .getString(cursor
 				        .getColumnIndex("uploadstatus"));
 
-				// True only when the first matching row's uploadstatus is "1"; case-insensitive
-				// equality makes no difference for a digit. A null status throws here, is caught
-				// below, and leaves the result false.
-				if (uploadStatus.equalsIgnoreCase("1")) {
+				// True only when the first matching row's uploadstatus is "1" or "finished". A
+				// null status is not in the list, so it leaves the result false.
+				if (Arrays.asList(UPLOADED_STATUSES).contains(uploadStatus)) {
 					// Returning from inside try still runs the finally block, so the cursor is
 					// closed on this path too.
 					return true;
